Every property set on a model object schedules its own event straight away. Code that changes the same property several times while reworking one object therefore floods the repository's scheduler with intermediate values no listener needs, including changes that end where they began. Callers should be able to mark a stretch of work on one object, nestable, so that each property changed in it is reported once, from its first old value to its last new value, and not at all if further changes bring it back. Other events must keep their order relative to property changes, and unmarked code must behave as today.

Both Object-level firePropertySet methods do the same thing today: if the event policy is anything but DISABLED, they build an MDFFeatureEvent with code 2 and hand it to fireEvent, which passes it to repository.scheduleEvent. Nothing between the setter and the scheduler knows that several calls belong together. The only switch is the policy, and that is repository-wide and all or nothing.

That is awkward for code that settles a value in steps. Suppose a caller moves a property named count from 3 to 4, then to 5, then to 6. Under the present lines three events are scheduled: 3 to 4, 4 to 5 and 5 to 6. A listener interested in the outcome has to process two values that were never meant to last. If count goes from 3 to 5 and back to 3, two events are scheduled although nothing has changed in the end.

I want an explicit pair of calls, beginPropertyBatch and endPropertyBatch, on the object itself. Inside the pair the first example produces one event, 3 to 6, and the second produces none. Outside it, holdPropertySet returns false immediately and the existing fireEvent call runs with the same arguments as before, so callers that never open a batch see no difference.

Turning the policy to DISABLED around the work is the alternative the code suggests, but it loses the changes altogether and silences every other object in the repository too. Merging inside the scheduler would probably need a way to tell which events belong together, and the scheduler does not own that knowledge; the object making the changes does. The two firePropertySet methods still have the old and new values in hand, so merging there needs nothing from the event class beyond the two constructors already in use.

The held changes are keyed by attribute name in a LinkedHashMap, so different properties are released in the order of their first pending change. For each name I keep the first old value and overwrite the new one. When a later set brings the value back to the first old value, the entry goes away, and a further change in the same batch starts a fresh entry from that value, which is still a correct chain.

I only apply that cancellation when a second set arrives for the same name. A single set whose old and new values are equal is scheduled today, and it may be deliberate, for instance when a mutable value has been altered in place. Inside a batch such a lone set is still reported when the batch ends. Comparison uses Objects.equals, because the primitive overloads box their values and identity would be wrong for them.

The variant with an AttributeKind matters as well. MDFObjectImpl fires "xmiid" with AttributeKindEnum.XMIID_ATTRIBUTE, so the kind has to survive being held. A held entry remembers it, and release picks the constructor with or without a kind accordingly. If the same name is set both ways in one batch, the known kind wins over its absence, since dropping information would be worse.

Ordering against other events is the part most easily got wrong. MDFObjectImpl calls fireEvent directly with new MDFFeatureEvent(this, 1), and item events probably come through the same method. If held property sets waited until the end regardless, a listener could see such an event before a property change that preceded it. So fireEvent first releases whatever is held and only then schedules its own event. With a name going a to b, then another event, then b to c, the scheduler gets exactly that order; the merging simply stops at the boundary.

Release itself goes through fireEvent rather than straight to the repository, because fireEvent is public and not final, and a subclass that overrides it should keep seeing every event. That makes the method re-entrant, hence the releasing flag: the nested call skips the release and just schedules. Entries are taken out one at a time, so if scheduling happens to call a listener at once and that listener sets a property still waiting, the new value merges into the waiting entry instead of overtaking it.

Batches must nest, since a helper that opens one may be called from code that already has. A depth counter handles this, and only the outermost end releases. The batch stays open during that release, for the re-entrancy reason above, and is cleared in a finally block so that a failing scheduler cannot leave the object holding events for ever. Ending a batch that was never opened is a programming error, and I raise IllegalStateException for it.

The policy is consulted when the property is set, as it is now. A change made while the policy is DISABLED is not held, and one accepted earlier is still scheduled at release even if the policy has changed meanwhile. That matches the present rule, where the decision falls at the moment of the change.

For state I add a single reference, _propertyBatch, which is null whenever no batch is open, in the same spirit as _listeners. A model may hold many objects, so keeping the counter, flag and map in a small nested class costs one field per object rather than three. None of this is synchronized, as the firePropertySet methods are not either; the documentation says the batch belongs to the thread changing the object.

Two things remain to be checked outside this code. MDFObjectImpl is Cloneable, and a copy taken while a batch is open would probably share the batch object, so cloning in the middle of one should be avoided. Also, operationFinished probably influences delivery in the repository, so a batch should end before the surrounding operation does; I do not release there, because individual setters may well finish operations of their own and that would defeat the merging. The comments claiming that only the policy gates scheduling need correcting too.

Tests should pin down the 3, 4, 5, 6 sequence giving one event from 3 to 6, the 3, 5, 3 sequence giving none, and a lone equal set still giving one. Beyond that I want a nested pair releasing only at the outer end, a direct fireEvent call in the middle keeping its place, the kind surviving a held "xmiid" change, and an unmatched end raising IllegalStateException. A run without any batch should schedule one event per set, as now.

@@ -6,7 +6,8 @@
  * undo support. The fire* methods wrap a change in an MDFFeatureEvent and give it to the
  * repository's scheduler rather than calling listeners directly. Per-object listeners live in a
  * lazily created list, and repository state (undo manager, undoable flag, event policy) decides
- * whether anything is recorded or scheduled.
+ * whether anything is recorded or scheduled. While a property batch is open on an object, its
+ * property-set events are held back and merged per attribute before they reach the scheduler.
  */
 package ru.jallezo.mdf.impl;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jmi.model.AttributeKind;
 import javax.jmi.reflect.InvalidCallException;
@@ -46,6 +49,11 @@
      * listeners.
      */
     private List<MDFFeatureListener> _listeners = null;
+
+    /**
+     * Null unless a property batch is open on this object; see beginPropertyBatch.
+     */
+    private PropertyBatch _propertyBatch = null;
 
 	public MDFFeaturedImpl(MDFOutermostPackageImpl mdfPackage) {
 		super(mdfPackage);
@@ -366,7 +374,8 @@
     public final void firePropertySet(String attributeName, int oldValue, int newValue) {
     	// Each fire method schedules an event unless the repository's event policy is DISABLED,
     	// and any other policy lets it through; primitive overloads box and defer to the Object
-    	// overload, which checks the policy again.
+    	// overload, which checks the policy again. Property sets made inside a property batch are
+    	// held and merged first.
     	if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED)
     		firePropertySet(attributeName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 	}
@@ -387,9 +396,10 @@
 	}
 
     public final void firePropertySet(String attributeName, Object oldValue, Object newValue) {
-		// Unlike needEvent, this ignores whether any listener is registered; only the event policy
-		// gates scheduling.
-		if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED)
+		// Unlike needEvent, this ignores whether any listener is registered; the event policy
+		// gates scheduling, and an open property batch postpones it.
+		if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED
+				&& !holdPropertySet(attributeName, null, oldValue, newValue))
 			fireEvent(new MDFFeatureEvent(this, attributeName, 2, oldValue, newValue));
 	}
 
@@ -397,7 +407,8 @@
 	 * Same as the Object overload but also records the AttributeKind on the event.
 	 */
 	protected final void firePropertySet(String attributeName, AttributeKind ak, Object oldValue, Object newValue) {
-		if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED)
+		if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED
+				&& !holdPropertySet(attributeName, ak, oldValue, newValue))
 			fireEvent(new MDFFeatureEvent(this, attributeName, ak, 2, oldValue, newValue));
 	}
 
@@ -474,7 +485,81 @@
     	repository.operationFinished();
 	}
 	
+	/**
+	 * Opens a property batch on this object. Until the matching endPropertyBatch, repeated sets of
+	 * one attribute are merged into a single event from the first old value to the last new value.
+	 * Batches nest, and belong to the thread that changes the object; call endPropertyBatch in a
+	 * finally block.
+	 */
+	public final void beginPropertyBatch() {
+		if (_propertyBatch == null)
+			_propertyBatch = new PropertyBatch();
+		_propertyBatch.depth++;
+	}
+
+	/**
+	 * Closes the innermost property batch; closing the outermost one schedules the held events.
+	 * Throws IllegalStateException if no batch is open.
+	 */
+	public final void endPropertyBatch() {
+		if (_propertyBatch == null)
+			throw new IllegalStateException("no property batch is open");
+		if (_propertyBatch.depth > 1) {
+			_propertyBatch.depth--;
+			return;
+		}
+		try {
+			// The batch stays open meanwhile, so sets made in reaction to a released event merge
+			// with the ones still waiting instead of overtaking them.
+			releasePropertySets();
+		} finally {
+			_propertyBatch = null;
+		}
+	}
+
+	/**
+	 * Returns false, holding nothing, when no property batch is open.
+	 */
+	private boolean holdPropertySet(String attributeName, AttributeKind ak, Object oldValue, Object newValue) {
+		if (_propertyBatch == null)
+			return false;
+		HeldPropertySet set = _propertyBatch.held.get(attributeName);
+		if (set == null) {
+			_propertyBatch.held.put(attributeName, new HeldPropertySet(ak, oldValue, newValue));
+		} else if (Objects.equals(set.oldValue, newValue)) {
+			// The attribute is back at its first value, so there is nothing left to report.
+			_propertyBatch.held.remove(attributeName);
+		} else {
+			set.newValue = newValue;
+			if (ak != null)
+				set.kind = ak;
+		}
+		return true;
+	}
+
+	private void releasePropertySets() {
+		// fireEvent calls back into this method; the flag makes that nested call do nothing.
+		if (_propertyBatch == null || _propertyBatch.releasing)
+			return;
+		PropertyBatch batch = _propertyBatch;
+		batch.releasing = true;
+		try {
+			while (!batch.held.isEmpty()) {
+				String attributeName = batch.held.keySet().iterator().next();
+				HeldPropertySet set = batch.held.remove(attributeName);
+				if (set.kind == null)
+					fireEvent(new MDFFeatureEvent(this, attributeName, 2, set.oldValue, set.newValue));
+				else
+					fireEvent(new MDFFeatureEvent(this, attributeName, set.kind, 2, set.oldValue, set.newValue));
+			}
+		} finally {
+			batch.releasing = false;
+		}
+	}
+
 	public void fireEvent(MDFFeatureEvent event) {
+		// Property sets held by an open batch happened before this event, so they go first.
+		releasePropertySets();
 		// Events are queued on the repository rather than delivered here to _listeners; when they
 		// are delivered is decided by scheduleEvent.
 		repository.scheduleEvent(event);
@@ -563,4 +648,28 @@
 	 */
 	protected static final Object[] OBJ0 = new Object[0];
 
+	/**
+	 * State of an open property batch; held keeps attributes in the order they were first set.
+	 */
+	private static final class PropertyBatch {
+		private int depth = 0;
+		private boolean releasing = false;
+		private final Map<String, HeldPropertySet> held = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Merged change of one attribute; kind is null when no AttributeKind was given.
+	 */
+	private static final class HeldPropertySet {
+		private AttributeKind kind;
+		private final Object oldValue;
+		private Object newValue;
+
+		private HeldPropertySet(AttributeKind kind, Object oldValue, Object newValue) {
+			this.kind = kind;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
